The Answers level reporting only works for the first issue a driver sees. Because the completion flag is never cleared, a user who prepares and finishes another day's content in the same process never gets a second level end. An issue that is replaced before it is finished leaves no trace at all, so abandonment cannot be told apart from a missing event. Each prepared issue should produce one level start and exactly one level end. That end should be a success when the issue is completed and a failure when it is replaced first, and it should record how long the user spent on the issue.

Today the driver treats the day's content as a single level for its whole lifetime. When DAY_CONTENT_PREPATED arrives, it stores the "size" param in issueLength and logs a bare LevelStartEvent. When ISSUE_COMPLETE arrives, it logs a LevelEndEvent whose score is issueLength and whose success is true, but only if hasCompletedDay is still false. Afterwards it sets hasCompletedDay to true. The comment above that branch says it plainly: the end is reported at most once per driver instance.

The trouble is that nothing ever sets hasCompletedDay back to false. The application probably builds one FabricDriver when it starts and keeps it for as long as the process lives. So once the first issue has been completed, every later ISSUE_COMPLETE in that process is dropped. A user who keeps the app open overnight, or who opens another day's content, starts new levels in Answers that never end. The level start/end pairs stop matching, and completion rates drift in a way that reflects process lifetime, not user behaviour.

The other gap is abandonment. If a second DAY_CONTENT_PREPATED arrives before the first issue was completed, the code just overwrites issueLength. Answers sees two level starts and at most one end, and the end carries the second issue's size. Answers already models failure through putSuccess(false), and the driver always passes true. Reporting a replaced issue as an unsuccessful level end uses the event the way it was meant to be used.

The fix is to treat each DAY_CONTENT_PREPATED as the start of a new issue. The driver already keeps state across calls in public fields, so I follow that pattern with two private fields. issueInProgress says that an issue has been prepared and has not yet been completed or replaced. issueStartedAtMs records when that issue was prepared. I keep issueLength and hasCompletedDay public and keep their names, because other code, such as the drivers test, may read them. hasCompletedDay changes meaning slightly. It now means "the current issue was already reported as completed", and preparing a new issue clears it. I add a doc comment to say so.

Both the completion path and the abandonment path build the same LevelEndEvent: issueLength as the score, a success flag, and Answers.getInstance().logLevelEnd. So I move that into one private helper that takes the success flag. The alternative is to copy the three-line builder into both branches, the way the SIGNUP_COMPLETE branch already duplicates its Answers lookup. That would put two nearly identical blocks next to each other and make the abandoned case easy to let drift from the completed one.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between prepare and complete should not produce a negative or inflated time. This needs an import of android.os.SystemClock next to Bundle. The helper divides the difference by 1000 and attaches it with putCustomAttribute as "Seconds Spent", passing a Long, since the attribute takes a Number. It attaches the attribute only while issueInProgress is true. When ISSUE_COMPLETE arrives without any prepared issue, the start time is meaningless, and a zero or a huge elapsed value would pollute the metric.

Order matters in the DAY_CONTENT_PREPATED branch. The abandonment end has to be logged before issueLength and issueStartedAtMs are overwritten, so that it carries the old issue's size and the old issue's time. After that the branch stores the new size, records the new start time, sets issueInProgress, clears hasCompletedDay, and logs the level start as before. In the ISSUE_COMPLETE branch the guard on hasCompletedDay stays. Inside it, the helper is called with true, then hasCompletedDay becomes true and issueInProgress becomes false. A completed issue is therefore never also reported as abandoned when the next one is prepared.

Take a first example: prepare with size 12, complete, prepare with size 9, complete. Under the present lines Answers gets two level starts and a single level end with score 12 and success true. The second completion is swallowed because hasCompletedDay is still true. Under the new lines it gets two starts and two ends, scores 12 and 9, both successful, each with the seconds spent on that issue.

A second example: prepare with size 12, prepare with size 9 before completing, then complete. Today that gives two starts and one end with score 9, so the first issue silently disappears. With the change, the second prepare first logs an end with score 12 and success false. The completion then logs an end with score 9 and success true.

Some edge cases stay as they are. If ISSUE_COMPLETE arrives before any DAY_CONTENT_PREPATED, the driver still logs one successful end with score 0, just as it does now. It does so without the duration attribute, and a repeated completion is still ignored until an issue is prepared. A null params still throws in the prepare branch, as it does today. In the abandonment case the failed end is logged before the throw, which is harmless. One behaviour does change on purpose. If the same day's content is probably re-prepared, for example on a refresh, the re-preparation now counts as a new issue, so an unfinished first preparation shows up as abandoned. That follows from defining an issue as one preparation, and it is what the task asks for.

The header comment describes the old ordering rule, "DAY_CONTENT_PREPATED has to run before ISSUE_COMPLETE for the score to be the issue size". It has to be rewritten to describe the per-issue lifecycle, and the "once per driver instance" comment in the completion branch becomes "once per prepared issue". The issueLength doc comment stays true as written, because the value is still the size from the last DAY_CONTENT_PREPATED and still 0 if none arrived.

A test should pin down that a second prepare followed by a completion lets hasCompletedDay go from false back to true. It should check that two prepare/complete cycles produce two level ends with the right scores, and that preparing over an unfinished issue produces an end with success false and the earlier score. It should also check that a completion with no prepared issue still reports score 0 exactly once. Since Answers is a singleton, the test probably needs to observe the driver's public fields or mock the Answers instance. The drivers test instantiates FabricDriver reflectively by class, so keeping the no-argument construction and the public field names matters.

No caller has to change. identifyUser and the share, content-view and sign-up branches are untouched. The only difference callers or the analytics dashboard notice is the extra level ends: one per completed issue instead of one per process, failed ends for replaced issues, and the new "Seconds Spent" attribute on ends that follow a prepared issue.

@@ -2,12 +2,14 @@
  * Forwards selected analytics events to Crashlytics Answers as share, content-view, level and
  * sign-up or login events, and tags crash reports with the user id. The instance fields carry
  * state between calls. identifyUser has to run before SIGNUP_COMPLETE for a sign-up method to be
- * set, and DAY_CONTENT_PREPATED has to run before ISSUE_COMPLETE for the score to be the issue
- * size.
+ * set. Each DAY_CONTENT_PREPATED starts a new issue: its size becomes the score of that issue's
+ * level end, ISSUE_COMPLETE is reported once for it, and an issue that is replaced by a new one
+ * before it was completed is reported as an unsuccessful level end.
  */
 package com.timehop.analytics.drivers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -35,7 +37,15 @@
    * 0 if no such event arrived.
    */
   public int issueLength;
+  /**
+   * Whether the current issue was already reported as completed. It is cleared each time a new
+   * issue is prepared.
+   */
   public boolean hasCompletedDay = false;
+  /** Whether an issue has been prepared and has been neither completed nor replaced yet. */
+  private boolean issueInProgress;
+  /** SystemClock.elapsedRealtime() at the moment the current issue was prepared. */
+  private long issueStartedAtMs;
 
   @Override
   public void identifyUser(Bundle userinfo) {
@@ -84,18 +94,23 @@
         break;
       }
       case Events.DAY_CONTENT_PREPATED:
+        // An issue replaced before it was completed is reported as abandoned, using its own size
+        // and start time, so this has to happen before they are overwritten.
+        if (issueInProgress) {
+          logIssueEnd(false);
+        }
         issueLength = params.getInt("size");
+        issueStartedAtMs = SystemClock.elapsedRealtime();
+        issueInProgress = true;
+        hasCompletedDay = false;
         Answers.getInstance().logLevelStart(new LevelStartEvent());
         break;
       case Events.ISSUE_COMPLETE:
-        // Reported at most once per driver instance
+        // Reported at most once per prepared issue
         if (!hasCompletedDay) {
-          Answers answers = Answers.getInstance();
-          LevelEndEvent completed = new LevelEndEvent();
-          completed.putScore(Integer.valueOf(issueLength));
-          completed.putSuccess(true);
-          answers.logLevelEnd(completed);
+          logIssueEnd(true);
           hasCompletedDay = true;
+          issueInProgress = false;
         }
         break;
       case Events.SIGNUP_COMPLETE:
@@ -116,4 +131,19 @@
         break;
     }
   }
+
+  /**
+   * Reports the end of the current issue with its size as the score. The seconds spent since the
+   * issue was prepared are attached only when an issue is actually in progress.
+   */
+  private void logIssueEnd(boolean success) {
+    LevelEndEvent end = new LevelEndEvent();
+    end.putScore(Integer.valueOf(issueLength));
+    end.putSuccess(success);
+    if (issueInProgress) {
+      long seconds = (SystemClock.elapsedRealtime() - issueStartedAtMs) / 1000L;
+      end.putCustomAttribute("Seconds Spent", Long.valueOf(seconds));
+    }
+    Answers.getInstance().logLevelEnd(end);
+  }
 }
